The text feature tests check only one sample of each tab, so a wrong mapping elsewhere goes unnoticed. Only font 2 and swatch 4 are checked. The opacity bar is never taken to its ends. Alignment is never shown to wrap round. No test shows that a new dialog gets a fresh, empty field. Nothing shows that the picked text colour reaches the finished sticker, or that a fully faded background is left out of it. The tests should cover every font and swatch, the full opacity range and the cycle's wrap. They should also show the new dialog's fresh field and the collage result of colour and opacity.

The text tests open the editor with two photos and then drive the dialog's tabs through host steps. Each styling tab is checked at a single point. The font test picks item 2 and compares the field's typeface with the instance for text_type_face_3. The colour test picks swatch 4 and the picker. The background test picks swatch 4, moves the bar to 128 and then 64. So a grid whose adapter goes wrong past entry 4, or a font list with a wrong file from entry 5 onward, would pass every test here. The tests say the grids are "checked against this array by index", but they check one index.

The cheapest way to close that gap is to walk the grids. The font adapter's count is already asserted as 15, and the test already pairs 0-based item i with text_type_face_(i+1). So I can loop over every item the adapter reports and compare each typeface with assertSame, just as the present line does. For item 2 the loop expects "fonts/text_type_face_3.TTF", the same as the existing check. The existing check stays, so nothing is loosened.

For the colour and background grids the COLOURS comment warns that "the low entries of each grid do other jobs". Entry 0 of the colour grid opens the picker. Entries 0 and 1 of the background grid clear the background and open the picker. I do not want to guess what entries 2 and 3 do. COLOURS[4] is the one entry the file calls a known swatch, so the loops start at 4 and run to COLOURS.length - 1. That matches the colour grid's count, which is asserted to equal COLOURS.length. Each assertion carries the index in its message, so a failure names the bad swatch. The colour loop starts after a green pick, which also shows that a plain swatch overrides a picked colour. The background loop runs with the bar untouched, so each background should be exactly COLOURS[i].

The opacity bar is covered at 128 and 64 only. Its rule, as the existing comment spells out, is that the bar replaces only the alpha byte. I want its ends pinned. At 0 the expected background is COLOURS[4] & 0xFFFFFF: the colour bytes stay and the alpha becomes zero. Moving back to 255 must restore full alpha, COLOURS[4] & 0xFFFFFF | 255 << 24. Take a swatch such as 0xFF112233. Under the rule, 0 gives 0x00112233 and 255 gives 0xFF112233 again. A listener that scaled rather than replaced alpha, or that lost the colour at zero, would fail one of the two.

The "no background" test only checks that the result is transparent. Its own doc comment says entry 0 resets the bar to 255. I can assert that progress directly, using the SeekBar the background test already finds by the same name. After that I can pick swatch 4 again and expect COLOURS[4] back, which shows that clearing does not leave the grid stuck. I considered moving the bar to 128 before clearing, but whether the reset then reapplies alpha to the old colour depends on the order inside the listener. So I keep the original sequence and add only checks that follow from the documented behaviour.

Alignment is said to cycle left, right and centre, but the test stops after three taps, so the wrap is never exercised. Running the expected array twice makes the fourth tap expect Gravity.LEFT again. The masking expression text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK now appears in several places. I pull it into a small alignment() reader next to background(), and move the comment about dropping the vertical bits with it. The header comment lists the readers that need openDialog first, so alignment() joins that list.

The test that alignment starts again in a new dialog re-finds the field. The field's own comment explains why: a new dialog holds a new field. Nothing checks that claim or that the new field starts empty. Before re-finding, I keep the old field in a local variable. Then I assert with assertNotSame that the two differ, and that the new field's text length is 0 rather than holding the "A" typed in the first dialog. This needs the assertNotSame import from org.junit.Assert, next to the other static imports.

The Done test counts items after the first sticker but not after the second one with a background. I add that the photo list then holds items + 2 entries. The entry at items + 1 must also be a fixed ImageSticker, mirroring what is asserted of the first one.

Two sticker outcomes are never drawn. First, the picked text colour is never shown to reach the collage; only the field's current colour is read. A new test types "Love", picks swatch 4 on the colour tab and presses Done. It then checks that COLOURS[4] is absent from the bitmap before and present after. No background is picked, so the letters are the only source of that colour. This relies on exact-colour pixels inside the glyphs. The inline panel test already relies on the same thing with 0xFFF31919, so it is probably safe for a four-letter word.

Second, a background faded to alpha 0 should contribute nothing. A test picks swatch 4, seeks the bar to 0 and presses Done. It checks that the item count grew by one and that COLOURS[4] appears neither before nor after. This complements the existing check that an opaque background does show. Together they pin the opacity rule all the way into the drawn sticker, not just the field's drawable. One edge is that the default letter colour might itself equal COLOURS[4], which would break the second test. That seems unlikely, since the first test depends on the swatch being absent before any colour is picked.

The inline panel test asserts that the new entry is a TextItem but not that exactly one item was added. I add assertEquals(items + 1, ...) after Done, the same shape as the dialog test uses.

All new steps use only verbs the file already uses: click, item, text, seek and pick, with view names that appear in existing steps. The new tests use only helpers defined here or inherited and already called: openDialog, drawView, has, background and the new alignment(). Nothing outside the file changes. The constructor and the parameterized runner stay as they are, so every new test also runs once per button value.

No existing assertion is dropped or weakened. The font check for item 2 stays before the loop. The colour and background tests keep their original sequences and expected values. The alignment test keeps its order of expectations. The only rewording is in comments that move into the helper or the header.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the editor's text features through host steps ("click:", "item:",
  * "text:", "seek:", "pick:") and then check views, keyboard state, toasts and the pixels of the
  * drawn collage. Each test opens the editor with two photos through open(2). Most tests then call
- * openDialog, which has to run before dialog, text, background() or keyboardShown() are used. The
+ * openDialog, which has to run before dialog, text, background(), alignment() or keyboardShown()
+ * are used. Grid checks walk every plain entry from COLOURS[4] up, not just one sample. The
  * constructor passes its button string on to EditorCase for the parameterized runner. Rendering
  * checks take a drawView bitmap before and after a step, and has looks in them for an exact
  * colour.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
         return ((ColorDrawable) text.getBackground()).getColor();
     }
 
+    private int alignment() {
+        // The mask drops the vertical gravity bits so that only horizontal alignment is compared.
+        return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void keyboardTabTogglesTheSoftKeyboard() throws Exception {
         openDialog();
@@ -101,6 +108,13 @@
         // assertSame passes only if createFromAsset gives back the same Typeface instance the
         // field holds; item 2 is 0-based, so it matches text_type_face_3.
         assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/text_type_face_3.TTF"), text.getTypeface());
+        // Every entry maps the same way, so a list that goes wrong past item 2 is caught too.
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+            host.step("item:gridviewfont:" + i);
+            assertSame("font " + i,
+                    Typeface.createFromAsset(editor.getAssets(), "fonts/text_type_face_" + (i + 1) + ".TTF"),
+                    text.getTypeface());
+        }
     }
 
     @Test
@@ -116,6 +130,19 @@
         assertEquals(COLOURS[4], text.getCurrentTextColor());
         host.step("pick:#00FF00");
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    /** Every plain swatch from COLOURS[4] up colours the text with its own entry, even after a pick. */
+    @Test
+    public void everyColourSwatchColoursTheText() throws Exception {
+        openDialog();
+        host.step("click:imgcolor");
+        host.step("item:gridviewcolor:0");
+        host.step("pick:#00FF00");
+        for (int i = 4; i < COLOURS.length; i++) {
+            host.step("item:gridviewcolor:" + i);
+            assertEquals("swatch " + i, COLOURS[i], text.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -141,24 +168,54 @@
         assertEquals(Color.BLUE & 0xFFFFFF | 64 << 24, background());
     }
 
+    /** With the bar untouched, every plain swatch from COLOURS[4] up sets exactly its own colour. */
+    @Test
+    public void everyBackgroundSwatchSetsItsOwnColour() throws Exception {
+        openDialog();
+        host.step("click:imgtexture");
+        for (int i = 4; i < COLOURS.length; i++) {
+            host.step("item:girdviewfreecolor:" + i);
+            assertEquals("swatch " + i, COLOURS[i], background());
+        }
+    }
+
+    /** The bar's ends: 0 keeps the colour bytes with no alpha, and 255 makes it opaque again. */
+    @Test
+    public void opacityBarCoversTheWholeAlphaRange() throws Exception {
+        openDialog();
+        host.step("click:imgtexture");
+        host.step("item:girdviewfreecolor:4");
+        host.step("seek:seektextopocity:0");
+        // 0xFF112233 would become 0x00112233: the colour stays, only the alpha byte is zero.
+        assertEquals(COLOURS[4] & 0xFFFFFF, background());
+        host.step("seek:seektextopocity:255");
+        assertEquals(COLOURS[4] & 0xFFFFFF | 255 << 24, background());
+    }
+
     /** "No background" clears it, though it resets the bar to 255 and so calls the bar's listener. */
     @Test
     public void noBackgroundEntryClearsTheBackground() throws Exception {
         openDialog();
         host.step("click:imgtexture");
+        SeekBar bar = host.find("seektextopocity");
         host.step("item:girdviewfreecolor:0");
         assertEquals(Color.TRANSPARENT, background());
+        assertEquals(255, bar.getProgress());
+        // Clearing does not leave the grid stuck: a swatch picked afterwards applies as usual.
+        host.step("item:girdviewfreecolor:4");
+        assertEquals(COLOURS[4], background());
     }
 
     @Test
     public void alignmentCyclesLeftRightCentre() throws Exception {
         openDialog();
         int[] expected = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        for (int gravity : expected) {
-            host.step("click:imgalighment");
-            // The mask drops the vertical gravity bits so that only horizontal alignment is
-            // compared.
-            assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Two rounds show that the cycle wraps: the fourth tap gives left again.
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : expected) {
+                host.step("click:imgalighment");
+                assertEquals("round " + round, gravity, alignment());
+            }
         }
     }
 
@@ -171,10 +228,14 @@
         host.step("text:customedittext:A");
         host.step("click:imgtextdones");
         host.step("click:imgtextclick");
+        MyEditText previous = text;
         text = host.find("customedittext");
-        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The new dialog holds a new field, which starts empty rather than with the last "A".
+        assertNotSame(previous, text);
+        assertEquals(0, text.getText().length());
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignment());
         host.step("click:imgalighment");
-        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, alignment());
     }
 
     @Test
@@ -222,10 +283,44 @@
         host.step("item:girdviewfreecolor:4");
         host.step("click:imgtextdones");
         assertFalse(dialog.isShowing());
+        // The second sticker is appended after the first and is fixed as well.
+        assertEquals(items + 2, view.getPhoto().size());
+        assertTrue(((ImageSticker) view.getPhoto().get(items + 1)).isFixed());
         // The swatch is absent before, so finding it afterwards shows the sticker's background was
         // drawn.
         assertFalse(has(before, COLOURS[4]));
         assertTrue(has(drawView(), COLOURS[4]));
+    }
+
+    @Test
+    public void doneDrawsTheLettersInTheirPickedColour() throws Exception {
+        openDialog();
+        Bitmap before = drawView();
+        host.step("text:customedittext:Love");
+        host.step("click:imgcolor");
+        host.step("item:gridviewcolor:4");
+        host.step("click:imgtextdones");
+        assertFalse(dialog.isShowing());
+        // No background is picked, so only the letters can bring the swatch into the collage.
+        assertFalse(has(before, COLOURS[4]));
+        assertTrue(has(drawView(), COLOURS[4]));
+    }
+
+    @Test
+    public void doneLeavesOutABackgroundFadedToNothing() throws Exception {
+        openDialog();
+        int items = view.getPhoto().size();
+        Bitmap before = drawView();
+        host.step("text:customedittext:Love");
+        host.step("click:imgtexture");
+        host.step("item:girdviewfreecolor:4");
+        host.step("seek:seektextopocity:0");
+        host.step("click:imgtextdones");
+        assertFalse(dialog.isShowing());
+        assertEquals(items + 1, view.getPhoto().size());
+        // At alpha 0 the background adds nothing, so the swatch stays absent from the collage.
+        assertFalse(has(before, COLOURS[4]));
+        assertFalse(has(drawView(), COLOURS[4]));
     }
 
     @Test
@@ -242,6 +337,7 @@
         // pressed.
         assertEquals("Hello", CollageApplication2.lastTextStore);
         host.step("click:imageViewDone");
+        assertEquals(items + 1, view.getPhoto().size());
         assertTrue(view.getPhoto().get(items) instanceof TextItem);
         // 0xFFF31919 is colour_2's default, the inline text's colour.
         assertFalse(has(before, 0xFFF31919));
